A credit auth completion request stores the original authorization ID exactly as given, and that ID is later sent on as the transaction to complete. An ID typed into a field or copied from a receipt with a stray space or newline, or one that is only whitespace, goes through unchanged and can't match any authorization. The request should hold a clean ID, or none when nothing real was supplied.

The only job of this request beyond the generic TransactionRequest data is to carry `originalSaleTransactionId`. The one public constructor that calls super assigns the parameter straight to the final field, and the parcel constructor assigns whatever `in.readString()` returns. The getter returns the field untouched, and the native layer sends `getOriginalSaleTransactionId()` on as "originalTransactionId". So any surrounding whitespace becomes part of the identifier the backend is asked to complete. A blank string such as "   " looks like a supplied ID but names nothing.

Two examples show the difference. Today " 12345\n" is stored, returned and forwarded as " 12345\n", and "   " is forwarded as "   ". With the fix, the first becomes "12345" and the second becomes null, which is how the class already represents an absent ID. A null argument stays null, and an ID without surrounding whitespace, like the ones completion requests are normally built from, is stored exactly as before.

I want the cleanup where the field is assigned, not in the getter or at the point where the ID is sent. That keeps the invariant on the object itself. Every public constructor funnels into the nine-argument one, so one call there covers all of them. I also apply it in the parcel constructor. A parcel written by this class already holds a normalized value, so it makes no difference there. But a parcel can come from another process, and routing both assignments through one private static helper means the field never holds anything else. Throwing on a blank ID was an option, but a six-argument call with a blank ID that succeeds today would start failing. Mapping blank to null keeps every current call working and leaves the decision about a missing ID to the code that already handles null. The helper trims with `String.trim()` and returns null for null or for an empty result. It only needs the standard library.

The parcel layout does not change. `writeToParcel` still writes the field as the last string after the superclass data, and the reader still reads it right after `super(in)`, so old and new parcels are read the same way. Only the value can differ, and only when it had surrounding whitespace or was blank. The field's comment says null is allowed there, and it needs to also say that the stored ID is trimmed and that a blank ID is kept as null.

A test should build a request with " 12345\n" and expect "12345" from the getter. It should build one with "   " and with "" and expect null, and one with null and expect null. It should round-trip a trimmed ID through a Parcel and check that the ID and the superclass fields both come back intact, confirming the read order is untouched.

@@ -39,7 +39,8 @@
     };
     /**
      * ID of the authorization being completed; set once at construction and carried through the
-     * parcel as a string, where null is allowed.
+     * parcel as a string, where null is allowed. Surrounding whitespace is stripped before it is
+     * stored, and an ID that is blank after stripping is stored as null.
      */
     private final String originalSaleTransactionId;
 
@@ -51,8 +52,9 @@
     protected CreditAuthCompleteTransactionRequest(final Parcel in) {
         super(in);
         // Read after super(in) because writeToParcel writes it after the superclass data; reading
-        // it earlier would consume a superclass field instead.
-        this.originalSaleTransactionId = in.readString();
+        // it earlier would consume a superclass field instead. Normalized like the constructor
+        // argument, since the parcel may come from another process.
+        this.originalSaleTransactionId = normalizeTransactionId(in.readString());
     }
 
     /**
@@ -103,7 +105,22 @@
         super(TransactionType.CreditAuthCompletion, amount, products, customerEmail, merchantEmail, customClientData,
                 clientReferenceId, null, null, null,
                 preferredCardType, clearTextReceiptRequested);
-        this.originalSaleTransactionId = originalSaleTransactionId;
+        this.originalSaleTransactionId = normalizeTransactionId(originalSaleTransactionId);
+    }
+
+    /**
+     * Normalizes an authorization ID before it is stored: surrounding whitespace is stripped and
+     * an ID that is empty after stripping is treated as absent.
+     *
+     * @param transactionId the ID as supplied by the caller or read from a parcel
+     * @return the trimmed ID, or null if no non-blank ID was given
+     */
+    private static String normalizeTransactionId(final String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        final String trimmed = transactionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
